A grant's signer aliases are never validated. A policy can list the same certificate alias twice, or include an empty or whitespace-only alias, and it loads without any complaint. Only the principals of a grant are checked today. Such entries are almost certainly typos or copy-paste mistakes, and they surface later as confusing signer mismatches. Validating a grant should also report blank aliases, with how many there are, and duplicated aliases, each listed once in the order it first appears. A grant that declares no aliases at all must still pass.

The grant holds a code base, a list of certificate aliases, principals and permissions. Its list fields have no setters, so they are filled by reflection from the configuration source. The class comment mentions only the principal validation, and that check expects `principalConfigs` to be non-null. `getCertificateAliases` returns whatever list reflection put there, and nothing looks at its contents.

That leaves a gap in exactly the part of a grant that ties it to signed code. An alias is how a certificate is found to verify a signer. Two kinds of bad entry are easy to write and invisible at load time. One is an alias repeated in the same grant, which is redundant at best and usually means a different alias was intended. The other is a blank alias, from an empty string, a whitespace-only value or a null element, which can never name a certificate. Neither is caught today.

The fix belongs in this class. The grant already exposes validation through a method annotated with `@Validate` that returns a `ValidationResult`, and the schema machinery probably discovers and runs every such method. I add a second annotated method, `validateCertificateAliases`, rather than folding alias checks into the principal method. The principal method's name says what it checks, and tests call it directly to get its errors. Mixing alias errors into it would change what those callers receive. A separate method keeps each result focused and leaves the principal check untouched.

The first decision is what an absent list means. Unlike principals, signer aliases are optional in a policy grant, and the grant built in the example program never sets them. So `certificateAliases` being null is normal, and the new method returns an empty result for it at once instead of failing. I record this in the class comment next to the existing remark about `principalConfigs`, so the two different expectations sit side by side. An empty list also produces no errors, because neither loop finds anything to report.

For duplicates I count occurrences per alias in a `LinkedHashMap`. Any alias whose count exceeds one is reported once, however often it repeats. I chose the linked map on purpose. The order of the reported aliases then follows the configuration, so a message points the reader through the file in the order they wrote it, and a test can assert the exact text without depending on hash order. That needs one new import next to `HashMap`.

Aliases are compared exactly. I do not trim them or fold case. Whether a keystore treats aliases case-insensitively depends on the keystore type, and guessing here could reject a policy that works. So "Signer" and "signer" stay two different aliases. Trimming is used only to decide whether an alias is blank, never to decide whether two aliases are the same.

Blank entries are handled before counting. A null element, an empty string, or a string that trims to empty increments a blank counter and is skipped. This keeps nulls out of the map and keeps blank entries out of the duplicate report. Two blank entries are a blank problem, not a duplicate one, and reporting them as a duplicated empty alias would print something unreadable.

The two findings produce separate errors on the same result. The blank error states how many blank aliases there are. Printing blank values back would show nothing useful, while a count tells the reader how many entries to look for. The duplicate error lists the offending aliases joined with commas, as the principal message does with its pairs. Blank comes first, then duplicates, so one grant with both problems yields two errors in a fixed order.

The texts go into `IMessagesList` as two new `@DefaultString` methods, so they are resolved through `LocalizableFactory` like the existing message. I keep the parameter convention the interface comment describes, with `{0}` as the grant name, and I widen that comment to say what `{1}` is for each message. Both parameters are `String`, as in the existing method. The blank count is therefore passed through `String.valueOf`, which also avoids any locale-specific number formatting of the count. I also avoid apostrophes in the default texts, because they would be taken as quoting if the pattern goes through message formatting. A grant without a name prints "null" in these messages, just as a null `name` would in the principal message.

Take a grant named "plugins" whose aliases are "signer", "signer" and a single space. Today nothing is reported for its aliases at all. With the new method the blank counter reaches 1 and the map holds "signer" with a count of 2. The result then carries two errors: "In security policy configuration found 1 blank certificate alias(es) of grant plugins." and "In security policy configuration found duplicated certificate aliases of grant plugins: signer."

A second case: the aliases are "a", "b", "a", "b", "a". The map counts "a" as 3 and "b" as 2, and there are no blanks. The single error reads "...of grant plugins: a,b." Order comes from first appearance, and each alias appears once in the list. A grant with aliases "a" and "A" produces no error, because the comparison is exact.

Nothing else in the class needs to change. `getCertificateAliases` keeps its signature, and I only extend its comment to say the list may be absent and what is expected of its entries, pointing at the new check. `toString` already prints the aliases. Existing configurations that set no aliases, or only distinct non-blank ones, see no new errors, so the test helpers that build grants by name and code base keep passing validation. A policy that does carry a repeated or blank alias will now fail validation. That is the difference the task asks for.

Tests should pin the null list and the empty list, both with no errors. They should also cover a single blank entry in each of its three forms (null element, empty string, spaces) giving the count message, and a repeated alias giving the duplicate message with the exact text. The case with both problems should check that two errors appear, blank first. A triple repeat should name the alias once, and two distinct duplicates should appear in configuration order. Case-different aliases should produce no error, and the principal validation's output should stay the same for the same grant.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +18,8 @@
  * One grant of the security policy: code base, signer aliases, principals and permissions. The
  * list fields have no setters, so they can only be filled by reflection.
  * validateUniqueNameClassNamePairs iterates principalConfigs and expects it non-null.
+ * validateCertificateAliases accepts a null certificateAliases list, since signer aliases are
+ * optional for a grant.
  */
 public class GrantConfig {
 
@@ -64,6 +67,9 @@
 
     /**
      * Returns the alias names of the certificates used for verifying the signed code handled by this grant.
+     * <p>
+     * The list may be absent. When present, each alias should be non-blank and listed only once;
+     * see {@link #validateCertificateAliases()}.
      *
      * @return the alias names of the certificates used for verifying the signed code handled by this grant
      */
@@ -128,6 +134,56 @@
         return validationResult;
     }
 
+    /**
+     * Every alias in {@link #certificateAliases} should name a certificate, so it must not be
+     * blank, and it should be listed only once per grant. A grant without aliases passes.
+     *
+     * @return validation result
+     */
+    @Validate
+    public ValidationResult validateCertificateAliases() {
+        ValidationResult validationResult = new ValidationResult();
+        // Aliases are optional, so an absent list is not an error.
+        if (certificateAliases == null) {
+            return validationResult;
+        }
+        // Counts each alias in configuration order, so duplicates are reported in the order they
+        // first appear. Aliases are compared exactly, without trimming or case folding; trimming
+        // is only used to recognise blank entries, which are counted apart and never as duplicates.
+        Map<String, Integer> aliasCountMap = new LinkedHashMap<>();
+        int blankCount = 0;
+        for (String alias : certificateAliases) {
+            if (alias == null || alias.trim().isEmpty()) {
+                blankCount++;
+                continue;
+            }
+            Integer count = aliasCountMap.get(alias);
+            count = count == null ? 1 : count+1;
+            aliasCountMap.put(alias, count);
+        }
+        // Blank aliases are reported by count, since their values carry nothing readable.
+        if (blankCount > 0) {
+            String message = IMessagesList.Messages.found_blank_certificate_aliases_of_grant__0__1(
+                    name, String.valueOf(blankCount)
+            );
+            validationResult.addValidationError(message);
+        }
+        List<String> duplicatedAliases = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : aliasCountMap.entrySet()) {
+            // Each duplicated alias is listed once however often it repeats.
+            if (entry.getValue() > 1) {
+                duplicatedAliases.add(entry.getKey());
+            }
+        }
+        if (duplicatedAliases.size() > 0) {
+            String message = IMessagesList.Messages.found_duplicated_certificate_aliases_of_grant__0__1(
+                    name, String.join(",", duplicatedAliases)
+            );
+            validationResult.addValidationError(message);
+        }
+        return validationResult;
+    }
+
     @Override
     public String toString() {
         return "GrantConfig{" +
@@ -175,8 +231,9 @@
     }
 
     /**
-     * Text is resolved through LocalizableFactory. {0} is the grant name and {1} the comma-joined
-     * pairs.
+     * Text is resolved through LocalizableFactory. {0} is always the grant name. {1} is the
+     * comma-joined pairs for principals, the number of blank entries for blank certificate
+     * aliases, and the comma-joined aliases for duplicated certificate aliases.
      */
     @Localizable
     interface IMessagesList {
@@ -184,5 +241,11 @@
 
         @DefaultString("In security policy configuration found duplicated pairs (name, className) for principals of grant {0}: {1}.")
         String found_duplicated_pairs_name_classname_for_principals_of_grant__0__1(String grantName, String duplicatedPairs);
+
+        @DefaultString("In security policy configuration found {1} blank certificate alias(es) of grant {0}.")
+        String found_blank_certificate_aliases_of_grant__0__1(String grantName, String blankCount);
+
+        @DefaultString("In security policy configuration found duplicated certificate aliases of grant {0}: {1}.")
+        String found_duplicated_certificate_aliases_of_grant__0__1(String grantName, String duplicatedAliases);
     }
 }
